The app bar part of the home screen's view tree is hard to work on. The banner frame and the tab row are nested deep inside `createView`, the two tab images repeat the same size and centring, and the design-unit conversion is written out at every size. The public `rl` field is also never set, because a local variable hides it, so reading it throws even after `createView` returns. Restructure this so each app bar section reads on its own and shared rules exist once, and make `rl` hold the included banner layout. The screen must look and scroll as today.

The header comment promises that each view is stored in a `lateinit` field while `createView` runs, and that the fields can be read once it returns. That promise is broken for one field. `rl` is declared as a `lateinit` `RelativeLayout`, but the banner frame says `val rl = include<RelativeLayout>(R.layout.home_test)`. That declares a new local with the same name, so the field stays unset.

The consequence is easy to work out. After `createView` returns, reading `mBanner` or `ivWsy` works, because both are assigned inside the frame from the local `rl`. Reading `rl` on the same object throws `UninitializedPropertyAccessException`. The compiler gives at most a shadowing warning, since a `lateinit` field is allowed to stay unassigned.

I think the layout of the code helps to hide this mistake. The banner frame sits inside the app bar, which is itself nested in the other containers of `createView`. At that depth, a line that looks like an assignment but is a declaration is easy to miss. Dropping the `val` would fix the field, but the structure would stay as it is, so I want to treat both together.

The tab row has a related problem. `tab1` and `tab2` each spell out the same width of 352 units, the same height of 153 units and the same `centerVertically()` call. Only the image and the horizontal placement differ: `tab1` has a left margin of 19 units, while `tab2` is aligned to the parent's right with a right margin of 19 units. Anyone who resizes the tabs has to change both blocks consistently, and nothing in the code says that they must match.

The conversion from design units to pixels is also written in full each time, as `(wProportion * n).toInt()`. The header explains the rule, but the code has no single place that carries it out. I want a small private function, `px`, that takes the design units and returns the truncated pixel value, so that the sizes read as the numbers in the design.

The truncation has to remain exactly as it is. With `wProportion` at 0.5, the 750 by 528 banner frame is 375 by 264 pixels today, and `px(750)` and `px(528)` give the same. The tab height of 153 units gives 76.5, which becomes 76 both ways, and the margin of 19 units gives 9.5, which becomes 9. Rounding instead of truncating would move the tabs by a pixel on some screens, so `px` keeps `toInt()`.

One use of the proportion should not go through `px`. The search label passes `wProportion * 36` to `setShape` as a corner radius without truncating it, while its left padding is truncated. Converting the radius as well could change the drawn corner slightly, so only the padding moves to `px(36)`. The comment above them, which says that both use the same `wProportion * 36`, is still right.

For the structure, I give the app bar's two children a private extension function each, `bannerFrame` and `tabRow`, both on `_AppBarLayout`. That receiver matters, because the `lparams` that accepts `scrollFlags` belongs to the Anko app bar class. With `_AppBarLayout` as the receiver, the calls inside resolve to the same `lparams` as they do when nested. Separate `AnkoComponent` classes would be another way, but then the views would have to be handed back to this class to fill its fields, which is more machinery than two sections need.

The tabs get one more function, `homeTab`, on `_RelativeLayout`. It takes the image resource and a lambda on `RelativeLayout.LayoutParams` for the part that differs. I considered a boolean that says whether the tab sits on the right, but a lambda keeps each tab's margin and alignment at the place where that tab is created. The lambda runs after `centerVertically()`, so the layout rules are applied in the same order as now.

I leave the search bar and the pager where they are. The search label's click handler depends on the Anko context's `owner`, and moving it out would mean passing that context along for little gain. Its size and the height of the bar only switch to `px`, so the 690 by 60 label and the 108-unit bar keep their pixel values.

The order of the app bar's children is the main thing that must not change. An `AppBarLayout` stacks its children vertically, and the scroll flags of each child act together with its position. So `bannerFrame()` has to be called before `tabRow()`, exactly as the frame comes before the row now. Both calls run inside the `appBarLayout` block, so the views are still created while `createView` is running.

The scroll flags themselves move over unchanged. The banner frame keeps `SCROLL_FLAG_SCROLL` with `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`. The tab row keeps `SCROLL_FLAG_ENTER_ALWAYS` alone, which has no effect in an `AppBarLayout` without the scroll flag, so the row stays pinned. It may look like something to tidy, but changing it could alter how the header scrolls, and that is a separate question.

For callers, the public fields keep their names and types, and the new functions are private. The home fragment creates this class with its no-argument constructor, which still works. The one difference a caller can notice is that `rl` now returns the root of the inflated `home_test` layout. Code that catches the exception from `rl` is very unlikely, but a quick search for uses of that field is still worthwhile. Reading any of these fields before `createView` has run keeps failing, as `lateinit` intends.

A test should call `createView` and then check that `rl` can be read, and that `rl.findViewById(R.id.banner)` is the same object as `mBanner`. It should also check that the app bar's first child is the banner frame and its second the tab row, with their current scroll flags. For the tabs, it should compare the pixel sizes with the truncated values, and check that `tab1` carries the left margin while `tab2` has the parent-right rule and the right margin. Together these checks cover the repaired field and the parts of the layout that the move could disturb.

@@ -4,7 +4,8 @@
  * tabs, with a non-scrolling pager beneath. Each view is stored in a lateinit field while
  * createView runs, so the fields can be read only after it returns. Sizes are design units times
  * wProportion, truncated by toInt; for example, with wProportion 0.5 the 690 × 60 search box
- * becomes 345 × 30 px.
+ * becomes 345 × 30 px. The px function does this conversion. The two children of the app bar are
+ * built by bannerFrame and tabRow, which createView calls in that order.
  */
 package com.quararia.millionsboss.ui.layout
 
@@ -34,12 +35,14 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.design._AppBarLayout
 import org.jetbrains.anko.design.appBarLayout
 import org.jetbrains.anko.design.coordinatorLayout
 import org.jetbrains.anko.frameLayout
@@ -54,6 +57,7 @@
 class DeprecatedHomeFragmentUI : AnkoComponent<Any> {
 
     lateinit var ivWsy: ImageView
+    // Root of the included home_test layout, which holds mBanner and ivWsy.
     lateinit var rl: RelativeLayout
     lateinit var mCoordinatorLayout: CoordinatorLayout
     lateinit var vp: ViewPager
@@ -75,7 +79,7 @@
                 // and corner radius use the same wProportion * 36, so the drawable starts clear of
                 // the rounded edge.
                 tvSearch = Text(26, "#9A9A9A", "请搜索直播名称") {
-                    leftPadding = (wProportion * 36).toInt()
+                    leftPadding = px(36)
                     setShape("#F1F1F1", wProportion * 36)
                     gravity = Gravity.CENTER_VERTICAL
                     leftDrawable(R.mipmap.iocn_search, 40, 40, 10)
@@ -93,10 +97,10 @@
                                 R.anim.alpha_ac_out
                         )
                     }
-                }.lparams((wProportion * 690).toInt(), (wProportion * 60).toInt()) {
+                }.lparams(px(690), px(60)) {
                     centerInParent()
                 }
-            }.lparams(matchParent, (wProportion * 108).toInt())
+            }.lparams(matchParent, px(108))
 
             mCoordinatorLayout = coordinatorLayout {
                 lparams(width = matchParent, height = matchParent)
@@ -104,41 +108,9 @@
                 fitsSystemWindows = false
                 appbar = appBarLayout(theme = R.style.Widget_Design_AppBarLayout2) {
                     backgroundColorResource = R.color.white
-                    frameLayout {
-                        // include inflates home_test into this frame. The banner and iv ids are
-                        // then looked up in it, so both ids must exist in that layout.
-                        val rl = include<RelativeLayout>(R.layout.home_test)
-                        mBanner = rl.findViewById<Banner>(R.id.banner)
-                        ivWsy = rl.findViewById<ImageView>(R.id.iv)
-                    }.lparams((wProportion * 750).toInt(), (wProportion * 528).toInt()) {
-                        // SCROLL with EXIT_UNTIL_COLLAPSED lets the 528-unit banner frame scroll
-                        // away as the pager content scrolls up.
-                        scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                    }
-
-                    relativeLayout {
-                        backgroundColorResource = R.color.white
-                        tab1 = imageView {
-                            setImageResource(R.mipmap.home_tab1)
-                        }.lparams(width = (wProportion * 352).toInt(), height = (wProportion * 153).toInt()) {
-                            centerVertically()
-                            leftMargin = (wProportion * 19).toInt()
-                        }
-
-                        tab2 = imageView {
-                            setImageResource(R.mipmap.home_tab2)
-                        }.lparams(width = (wProportion * 352).toInt(), height = (wProportion * 153).toInt()) {
-                            centerVertically()
-                            alignParentRight()
-                            rightMargin = (wProportion * 19).toInt()
-                        }
-                    }.lparams(width = wrapContent, height = wrapContent) {
-                        // The app bar stacks its children vertically, so CENTER centres the tab
-                        // row across its width.
-                        gravity = Gravity.CENTER
-                        scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                    }
+                    // The app bar stacks its children in the order they are added.
+                    bannerFrame()
+                    tabRow()
                 }
                 vp = ankoView({ NoScrollViewPager(it) }, theme = 0) {
                     // The pager gets a fixed view id, because a ViewPager needs an id before pages
@@ -154,4 +126,54 @@
             }
         }
     }
+
+    // Adds the banner frame to the app bar and sets rl, mBanner and ivWsy.
+    private fun _AppBarLayout.bannerFrame() {
+        frameLayout {
+            // include inflates home_test into this frame. The banner and iv ids are then looked
+            // up in it, so both ids must exist in that layout.
+            rl = include<RelativeLayout>(R.layout.home_test)
+            mBanner = rl.findViewById<Banner>(R.id.banner)
+            ivWsy = rl.findViewById<ImageView>(R.id.iv)
+        }.lparams(px(750), px(528)) {
+            // SCROLL with EXIT_UNTIL_COLLAPSED lets the 528-unit banner frame scroll away as the
+            // pager content scrolls up.
+            scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        }
+    }
+
+    // Adds the row of two image tabs to the app bar and sets tab1 and tab2.
+    private fun _AppBarLayout.tabRow() {
+        relativeLayout {
+            backgroundColorResource = R.color.white
+            tab1 = homeTab(R.mipmap.home_tab1) {
+                leftMargin = px(19)
+            }
+            tab2 = homeTab(R.mipmap.home_tab2) {
+                alignParentRight()
+                rightMargin = px(19)
+            }
+        }.lparams(width = wrapContent, height = wrapContent) {
+            // The app bar stacks its children vertically, so CENTER centres the tab row across
+            // its width.
+            gravity = Gravity.CENTER
+            scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        }
+    }
+
+    // Both tabs share their size and vertical centring; place sets the horizontal position.
+    private fun _RelativeLayout.homeTab(
+            imageRes: Int,
+            place: RelativeLayout.LayoutParams.() -> Unit
+    ): ImageView =
+            imageView {
+                setImageResource(imageRes)
+            }.lparams(width = px(352), height = px(153)) {
+                centerVertically()
+                place()
+            }
+
+    // Converts design units to pixels; the fraction is dropped, not rounded.
+    private fun px(units: Int): Int = (wProportion * units).toInt()
 }
